When the account notifications load the next page, the new page is tacked onto the list as it comes. If a time group runs across the page boundary, its date header shows up twice. Every append also redraws the whole list instead of just the new rows. Appending onto an adapter created without a list crashes, and so does passing a missing page. Appending a page should keep one header per time group, skip elements the list cannot draw, and refresh only the rows it adds. The visible notification rows must stay exactly the same.

The adapter renders one flat list of objects in which NewGroupTimeModel entries act as date headers and NotificationData entries act as notification rows. The list is assembled elsewhere with headers already placed in front of their rows. Paging goes through updateData, which today does two things. It calls this.data.addAll(data) on whatever list the constructor was handed, and then it calls notifyDataSetChanged. Nothing looks at what is being appended or at what is already there.

The most visible consequence is the duplicate header. A page of notifications is cut by count, not by date, so the last group of one page often carries on into the next. The next page probably starts with the same header again, because whoever builds each page puts a header in front of every group it contains. Suppose the list holds a header for time A and ten notifications n1 to n10, and the next page is a header for A followed by n11. The current code produces thirteen rows: the A header at position 0, n1 to n10, a second A header at position 11, and n11 at position 12. The user sees the same date label twice with one row under the second copy.

The second weakness is cost and feel. notifyDataSetChanged makes RecyclerView drop all its assumptions and rebind every visible holder. It also loses item animations. Every row's click listener and text is set again even though none of those rows changed. Appending is exactly the case RecyclerView has a precise signal for, and the adapter knows the insertion point. That point is the old size of the list.

Third, updateData assumes both sides exist. The fragment can build the adapter with a null list, which getItemCount tolerates by reporting zero rows. A later updateData on that adapter fails on this.data.addAll. A null page fails the same way inside addAll. An empty page does no harm, but it still triggers a full redraw for nothing.

Fourth, the getItemViewType fallback means any element that is neither a header nor a notification comes back as type 0. That is TYPEVIEW_ITEM, so onBindViewHolder casts it to NotificationData and throws. A null element in a page fails too, not at the cast, which lets null through, but at data.getTitle() inside setData. The constructor list is the caller's business. A page arriving through updateData, though, is the one place where the adapter can cheaply refuse what it cannot draw.

I want one append path that merges a page into the list the way a reader expects. First it returns at once for a null or empty page. If no list exists yet it creates an ArrayList, so an adapter created empty can still be filled by paging. It then walks the page once and collects the rows to keep into a separate list. Notifications are always kept, and headers are kept unless they repeat the group currently in effect. Anything else, including nulls, is skipped. If nothing survives, it returns without notifying. Otherwise it records the old size, appends the kept rows and calls notifyItemRangeInserted with that start and the kept count.

The group currently in effect is the most recent header at the end of the existing list, found by scanning backwards for a NewGroupTimeModel. As the page is walked, every header that is kept becomes the new reference. So a page that repeats a header internally is collapsed as well, not only at the boundary. Comparing only against the latest header rather than every header ever seen is deliberate. The pages come ordered by time, so one group's rows are contiguous. If the same time ever reappeared after a different group, the rows in between would belong elsewhere, and merging into a header far above would be wrong.

Headers are compared by the value getTime returns, using equals on the previous value. I do not know its declared type; it is probably a String. The comparison is done through Object so that it works either way, with boxing covering a primitive. A null time never counts as a match, so two headers that both lack a time stay separate rather than silently merging. The getTime call sits inside a try that treats any exception as "not the same group". This matches how the header holder already swallows failures around the same getter. A header whose time cannot be read is simply kept, as today.

I thought about deduplicating in onBindViewHolder instead, by hiding a header when the row above has the same time. That leaves phantom positions in the list, so getItemCount and the positions disagree with what is on screen. It also keeps the test's row counting honest only by accident. I also thought about keeping notifyDataSetChanged and only fixing the header. But the range notification costs one line once the kept rows are known, and it is the right signal for an append. Copying the constructor list into a private ArrayList would also avoid problems with immutable lists. But it would break callers that rely on the adapter holding their list by reference, and the field is documented as exactly that, so I leave it.

Under the new code, the earlier example gives twelve rows. The second A header is dropped because its time equals that of the header at position 0, the last header in the list. Only n11 is appended, at position 11, and the adapter announces one inserted row at 11. A different second page, a header for time B followed by n12 and n13, is appended whole under both old and new code. The new code announces three rows inserted at the old size instead of a full redraw. A page made of just null, or of some unrelated object, leaves the list and the screen untouched, where the old code would add an element that crashes at bind time.

Nothing changes for notification rows. Every NotificationData in a page is appended in page order. The counts the fragment test measures are therefore unaffected: ten item rows after the first load and eleven after one more, counted by TYPEVIEW_ITEM. The view types, the holders and the click behaviour are untouched. So is the constructor, including that it accepts null and keeps the list by reference. The things a caller can notice are these. A boundary header that repeats the last group no longer appears. A null page or one on a null list no longer throws. Empty pages no longer redraw, and non-row elements in a page are dropped. Notification is now by range. Any caller that mutated the list on its own before calling updateData and relied on the full redraw to show it will probably need its own notify; that still has to be checked in the fragment.

The surrounding comments have to follow. The class comment currently says updateData redraws all rows. The field comment says a null list gives zero rows, which stays true but should mention that the first page creates the list. The TYPEVIEW_ITEM comment should say that the type-0 fallback can now only come from the constructor list. The new behaviour also needs its own description on updateData. The only new import is ArrayList.

A test should pin down several things. A page whose leading header matches the last header adds only its notifications. A page with a new time adds its header. A null page, an empty page and a page of nulls leave getItemCount unchanged. An adapter built with null reports the page's size after one append. Two headers with null times both stay. Observing the adapter with a RecyclerView.AdapterDataObserver can also confirm that onItemRangeInserted receives the old size and the kept count.

@@ -2,7 +2,9 @@
  * Renders a mixed list where NewGroupTimeModel entries become time headers and NotificationData
  * entries become notification rows. getItemViewType picks the type from each element's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element to the
- * model its holder expects. updateData appends elements to the same list and redraws all rows.
+ * model its holder expects. updateData merges a page into the same list: it keeps one header per
+ * time group across page boundaries, skips elements it cannot draw and announces only the rows
+ * it inserts.
  * Tapping a row stores its notification in the shared Common singleton and opens
  * NewIndexDetailActivity.
  */
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vps.smarteasy.R;
@@ -38,12 +41,13 @@
     private Activity activity;
     /**
      * Held by reference with headers and items interleaved in display order; a null list gives
-     * zero rows.
+     * zero rows until the first appended page, which creates the list.
      */
     List<Object> data;
 
     /**
-     * Any other element class gets the base adapter's type 0, so it is treated as an item.
+     * Any other element class gets the base adapter's type 0, so it is treated as an item. Such
+     * elements can only come from the constructor list; updateData never appends them.
      */
     public static final int TYPEVIEW_ITEM = 0;
     public static final int TYPEVIEW_HEADER = 1;
@@ -100,12 +104,71 @@
     }
 
     /**
-     * Appends in place, so the list given to the constructor must be non-null and mutable;
-     * notifyDataSetChanged rebinds every row, not only the new ones.
+     * Appends one page in place and announces only the inserted rows. When there is no list yet
+     * it is created here; otherwise the list given to the constructor must be mutable. A null or
+     * empty page does nothing. Null elements and elements that are neither NotificationData nor
+     * NewGroupTimeModel are skipped. A header whose time equals the most recent header, whether
+     * already in the list or earlier in the same page, is skipped too, so a time group split
+     * across pages keeps a single header.
      */
     public void updateData(List<Object> data) {
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+
+        List<Object> rows = new ArrayList<>();
+        NewGroupTimeModel lastHeader = findLastHeader(this.data);
+        for (Object element : data) {
+            if (element instanceof NewGroupTimeModel) {
+                NewGroupTimeModel header = (NewGroupTimeModel) element;
+                if (isSameGroup(lastHeader, header)) {
+                    continue;
+                }
+                lastHeader = header;
+                rows.add(header);
+            } else if (element instanceof NotificationData) {
+                rows.add(element);
+            }
+        }
+
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * The header that governs the end of the list, or null when the list has no header yet.
+     */
+    private NewGroupTimeModel findLastHeader(List<Object> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) instanceof NewGroupTimeModel) {
+                return (NewGroupTimeModel) rows.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two headers belong to the same group only when both times are present and equal; a time
+     * that cannot be read counts as a different group, so that header is kept.
+     */
+    private boolean isSameGroup(NewGroupTimeModel previous, NewGroupTimeModel next) {
+        if (previous == null || next == null) {
+            return false;
+        }
+        try {
+            Object previousTime = previous.getTime();
+            Object nextTime = next.getTime();
+            return previousTime != null && previousTime.equals(nextTime);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
